When a dealer lookup returns more than one record, the screen silently settles on whichever record comes last. The admin sees one dealer and has no hint that others matched, so later steps can act on the wrong account.

When several dealers match, the admin should be asked which one is meant, with the name, balance and record key of each match to tell them apart. Until one is picked, or if the question is dismissed, no dealer should be selected and the details panel should stay hidden. Lookups with one match or none should behave as they do now.

When the snapshot exists, onDataChange loops over snapshot.children and applies each child in turn. Each pass stores the child's key in targetDealerUid, so every match overwrites the one before it. The comment above the loop says so openly: the last one wins. With a single match that is harmless, but with several the selected dealer is decided by the order of the children and not by the admin.

This matters because the file header says that later code reads the selected dealer from the two AtomicReferences. A wrong pick is therefore more than a display problem: whatever acts on the selection next probably acts on the wrong record. The screen gives no sign of it either, because after the loop it looks exactly like a normal lookup with one result.

Take a lookup that returns two children: key "k1" with name "North" and balance 500, and key "k2" with name "South" and no balance. Today the loop applies "k1" and then "k2", so targetDealerUid ends up as "k2" and the panel shows ₹0 for a dealer the admin may not have meant. With the new code, the selection is cleared and a dialog offers "North, ₹500 (k1)" and "South, ₹0 (k2)". Tapping the first entry stores "k1", and dismissing the dialog leaves no dealer selected.

A simpler answer would be to refuse ambiguous lookups with a toast, as the branch for no match does. That would prevent the wrong pick, but it would leave the admin stuck, since repeating the same lookup would give the same matches. The listener already holds every matching snapshot, so it can offer the choice without another query. Picking the first child instead of the last would only move the guess.

The code that applies one dealer is already right for one dealer, so I keep it and turn the loop header into a local function, showDealer, that takes a single DataSnapshot. A lone match goes straight to it, and the dialog calls the same function with the chosen record. Both routes therefore fill the references and the panel in the same way. The children are copied into a list first, because I need their count and have to map the tapped position back to a snapshot.

Before the dialog opens, the old selection has to go. Otherwise a dealer from an earlier lookup would stay selected if the admin cancelled. The branch for no match already does this reset: it resets targetDealerUid and hides layoutDetails, while the stored balance keeps its previous value. I move those two statements into clearSelection and call it from both places, so a cancelled choice ends in the same state as a failed lookup, only without the "Invalid Dealer ID" toast. The comment about the balance moves with them.

The labels use the same fallbacks as the panel, "Unknown" and 0, so an incomplete record reads the same in both places. Name and balance alone may not be enough, because two incomplete records would both read "Unknown, ₹0". Adding the key makes every entry distinct. The key is not pretty, but this is an admin screen and the dialog only appears when the data is ambiguous.

Two edge cases need care. A snapshot can exist and still have no children if it holds a plain value. The loop does nothing then, and calling forEach on an empty list does nothing as well, so that case stays the same. The other is timing: the result may arrive while the activity is closing, and showing a dialog then can throw. chooseDealer therefore returns early if the activity is finishing or destroyed, and the selection stays cleared. I assume that the listener is attached for a single event; if it were attached permanently, each database change could open another dialog, so that still has to be checked.

MainActivity constructs this listener, and the constructor keeps its parameters, so that call compiles as before. A test should pin down that one child is selected at once without a dialog, and that two children leave the selection reset and layoutDetails gone until an entry is tapped. It should also check that tapping the first of two entries stores the first key, which the present loop can never do, and that cancelling stores neither key. The empty result should still show its toast.

@@ -3,10 +3,12 @@
  * and shared state. The two AtomicReferences belong to the caller. onDataChange stores the matched
  * dealer's key and balance in them, so later code can read the selected dealer from there rather
  * than from the text views. Both callbacks first put the verify button back to "VERIFY ID" and
- * enable it, so another lookup can be started whatever the outcome.
+ * enable it, so another lookup can be started whatever the outcome. When several dealers match,
+ * the admin picks one from a dialog, and no dealer is selected until then.
  */
 package com.welroro.admin
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +37,8 @@
         btnVerify.isEnabled = true
         
         if (snapshot.exists()) {
-            // Every matching child overwrites the shown dealer; the last one wins
-            for (userSnap in snapshot.children) {
+            // Selects one matched dealer and fills the details panel with it
+            fun showDealer(userSnap: DataSnapshot) {
                 targetDealerUid.set(userSnap.key!!)
                 // Absent fields fall back to "Unknown", 0 and no image. A record without a balance
                 // therefore shows ₹0 and stores 0.
@@ -59,13 +61,42 @@
                     imgDealer.setImageResource(android.R.drawable.ic_menu_myplaces)
                 }
             }
+
+            val matches = snapshot.children.toList()
+            if (matches.size > 1) {
+                // An earlier selection must not survive if the admin cancels the choice
+                clearSelection()
+                chooseDealer(matches, ::showDealer)
+            } else {
+                matches.forEach(::showDealer)
+            }
         } else {
-            // No match: the selection and the details panel are reset, while the stored balance
-            // keeps its previous value.
-            targetDealerUid.set("")
-            layoutDetails.visibility = View.GONE
+            clearSelection()
             Toast.makeText(activity, "Invalid Dealer ID", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Resets the selection and the details panel, while the stored balance keeps its previous value
+    private fun clearSelection() {
+        targetDealerUid.set("")
+        layoutDetails.visibility = View.GONE
+    }
+
+    private fun chooseDealer(matches: List<DataSnapshot>, onChosen: (DataSnapshot) -> Unit) {
+        // Showing a dialog on an activity that is going away can throw
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The key keeps entries apart when name and balance are the same
+        val labels = matches.map { userSnap ->
+            val name = userSnap.child("name").getValue(String::class.java) ?: "Unknown"
+            val balance = userSnap.child("balance").getValue(Long::class.java) ?: 0L
+            "$name, ₹$balance (${userSnap.key})"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Several dealers match")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(matches[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCancelled(error: DatabaseError) {
